The shared file helpers can turn an open stream into text, and can copy one file on disk to another, but they cannot put the bytes of a stream into a file. A bundled asset such as an image or a font therefore has no way onto disk except a hand-written loop in each caller, because reading it as text would damage it. It should be possible to save any open input stream to a path, and to copy an asset by its name to a path, with the same true or false result that copying a file gives. Existing reads and copies must behave as they do today.

Two helpers already move bytes. `readStream` pulls a stream through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8, and `copyFile` runs the same loop from a `FileInputStream` into a `FileOutputStream`. The gap lies between them: one accepts any stream but only yields text, the other writes raw bytes but only takes a path on disk. An asset inside the package is a stream without a disk path, so neither fits it.

The need is a natural one here. The program already opens a JSON asset and hands the stream to `readString`, which works because the content is text. For binary content that route is no good. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so decoding turns it into the replacement character, and writing that back gives the three bytes EF BF BD. The file is broken from its first byte. The only safe option for a caller today is to write the loop again.

I want the general operation first: `writeStream` takes an `InputStream` and a path, writes everything, closes the stream, and answers true or false. `copyAsset` is then a thin step on top that opens the name through `context.getAssets()` and passes the stream on. Offering only the asset version would be smaller, but the same gap would remain for any other stream a caller holds. The order of arguments, content before path, follows `writeString`.

With a third user of the loop, I don't want a third copy of it. I move it into a private `transfer` that reads until -1 and closes neither side, so ownership stays with the try blocks around it. `readStream` keeps its own try and its decoding and only hands the loop over. `copyFile` becomes an opened `FileInputStream` given to `writeStream`. That leaves one place where a file is written from a stream, and the file copy and the asset copy cannot drift apart.

The order of opening matters for `copyFile`. At present the source is opened first in the try header, so a missing source fails before the destination is touched. In the new form `new FileInputStream(src)` is evaluated before `writeStream` is entered, so an existing destination still survives a wrong source path, and the `IOException` is still printed and turned into false. The source is the first resource in `writeStream`, so it is closed even when the output cannot be opened. An error while closing the output also still ends in the catch and gives false.

Take a 20000-byte file. `copyFile` now moves it in buffers of up to 8192 bytes, for instance 8192, 8192 and 3616, and returns true; under the new lines the same loop runs inside `transfer` with the same result. Take an asset named `fonts/a.ttf`. Today nothing here accepts that name, since `copyFile("fonts/a.ttf", dst)` looks for a file on disk and normally returns false. With `copyAsset("fonts/a.ttf", dst)` the asset's bytes land at `dst` and the answer is true, while a misspelt asset name makes `open` throw, which yields false and leaves `dst` alone.

One weakness I keep on purpose: if reading fails halfway, a partly written destination stays behind and the result is false. The present file copy does that too, and removing the remains would change what `copyFile` does to its destination. Callers should go by the returned value. `copyAsset` also needs `context` to be set beforehand, and it handles a single asset, not a folder of them.

A test should save a stream containing every byte value, longer than 8192 bytes, to a path whose parent folder does not exist, and compare the bytes. It should check that the stream is closed afterwards, that an empty stream gives an empty file and true, and that a missing source or asset returns false with an existing destination unchanged. For `readStream`, a text longer than one buffer with a multi-byte character across the 8192 boundary shows that decoding still happens only after everything has been read.

@@ -35,17 +35,24 @@
     public static String readStream(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(is, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     public static String readString(InputStream in) throws IOException {
         return readStream(in);
+    }
+
+    /**
+     * Copies everything left in the stream to out. Closes neither of them.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -86,6 +93,20 @@
 
     public static boolean writeString(String text, String path) {
         return writeText(text, path);
+    }
+
+    /**
+     * Writes the whole stream to the file as it is, creating the parent folders, and closes the
+     * stream. Returns false on failure.
+     */
+    public static boolean writeStream(InputStream in, String path) {
+        try (InputStream is = in; OutputStream out = new FileOutputStream(getFile(path))) {
+            transfer(is, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void ensureParentDir(String path) {
@@ -136,13 +157,20 @@
     }
 
     public static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(getFile(dst))) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        try {
+            return writeStream(new FileInputStream(src), dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies one bundled asset, named by its path under assets, to the file dst.
+     */
+    public static boolean copyAsset(String assetPath, String dst) {
+        try {
+            return writeStream(context.getAssets().open(assetPath), dst);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
